The debug flag cannot be switched on or bound through its location. Each request for the debug location, whether by name or through `loc$` with the debug slot, builds a fresh, detached variable. Writing `true` into it, or binding it, never reaches the object. `get$...debug` keeps answering `false`, and the change triggers stay silent. The debug attribute should behave like the others: its location should be a stable variable shared with the getter and setter, so that it can be set or bound from outside. Existing callers of the plain getter and setter should see no difference.

Today `debug` is held only in the plain field `$com$sun$javafx$stage$StageDelegate$debug`. Its location accessor returns `BooleanVariable.make(...)` of the current field value on every call. The getter reads the field, and the setter writes the field and sets bit `0x1`. Nothing ties the variable handed out by the location accessor back to the field. Any write or binding made through that variable is lost, and a second call hands out yet another variable. The same applies to `loc$(varNum)`, which routes the debug slot to that accessor.

This matters because the triggers decide whether to print by calling `get$com$sun$javafx$stage$StageDelegate$debug()` on the receiver. Suppose someone tries to turn tracing on the way every other attribute is driven, through its location. For example, they call `loc$com$sun$javafx$stage$StageDelegate$debug().setAsBoolean(true)`, or they bind that location to some application-wide flag. Today the getter still returns `false`, so no `StageDelegate.scene onreplace: ...` line ever appears. After the fix, the same call stores `true` in the shared variable, and the getter returns `true`. The next scene or x change then prints.

The class already contains the pattern that solves this: `stage`. It starts as a plain field and gets a location lazily the first time `loc$stage()` is asked for. When that happens, the current field value moves into the location and the field is cleared. From then on both `get$stage` and `set$stage` go through the location. I mirror that for `debug`. I add a `BooleanVariable` location field with the same name as the accessor, as `loc$stage` already does alongside `loc$stage()`. The accessor then creates that variable once, seeded with the current field value, clears the field and returns the same instance on later calls. The getter reads the location when it exists. The setter writes through it with `setAsBoolean` and still sets bit `0x1`.

I considered creating the debug variable eagerly, the way `loc$scene` and the other attributes are. That would change the attribute's storage for every instance and make the lazy field pointless. The lazy form matches `stage` and costs nothing until someone asks for the location.

Unlike `stage`, I do not need a flag check when seeding the location. The field starts at `false`, which is also the attribute's default, so seeding from the field value is correct whether or not the setter has run. The setter keeps returning the value just stored on both paths. The `stage` setter returns the old value through its location, but the debug setter has always returned `$value`. Its callers should see no difference, so I keep that result.

`applyDefaults$` for slot -15 calls the setter with `false` when bit `0x1` is clear. That goes through the location automatically if it already exists, so that case needs no change. `isInitialized$` still reads the same bit, which the setter still sets. A write made directly on the location does not set the bit; the same holds for `stage` today, so I leave that alone. The triggers already read through the getter, so they pick up the location value without changes.

Two comments become false. The javadoc on the accessor says it builds a new variable on every call and never replaces the field. The comment in the scene branch of `onChange` says prints appear only after calling the setter with `true`, which now also happens when the flag is set or bound through its location. I rewrite both. I also add a short note on the field, as `$stage` has, saying it only backs the value until the location exists.

A test should pin down several things. Two calls to the debug location return the same instance, and `loc$` for the debug slot returns that instance too. A value set through the location is seen by the getter, and a value set by the setter afterwards is visible in the location. If the setter ran before the location was created, the location starts with that value. Finally, with the flag raised through the location, changing `x` prints the trace line, while with it left `false` nothing prints.

@@ -92,6 +92,10 @@
     public static  int VOFF$sceneCursor = 14;
     
     // Fields
+    /**
+     * Backs debug only while its location is null; once loc$com$sun$javafx$stage$StageDelegate$debug()
+     * creates the location, the value moves there and this field is cleared.
+     */
     public boolean $com$sun$javafx$stage$StageDelegate$debug = false;  
     
     /**
@@ -101,6 +105,7 @@
     public javafx.stage.Stage $stage = null;  
     
     // Locations
+    public BooleanVariable loc$com$sun$javafx$stage$StageDelegate$debug;
     public ObjectVariable loc$stage;
 /**
  * Every attribute except debug and stage lives directly in a variable created here. Its getter and
@@ -145,7 +150,9 @@
     // Attribute Access functions
     
     public boolean get$com$sun$javafx$stage$StageDelegate$debug() {
-        return $com$sun$javafx$stage$StageDelegate$debug;
+        // Reads from the location once it has been created; before that the plain field holds
+        // the value.
+        return (loc$com$sun$javafx$stage$StageDelegate$debug != null) ? loc$com$sun$javafx$stage$StageDelegate$debug.getAsBoolean() : $com$sun$javafx$stage$StageDelegate$debug;
     }
 
     /**
@@ -154,16 +161,29 @@
      * skips an attribute whose bit is set, so a value given before defaults run is kept.
      */
     public boolean set$com$sun$javafx$stage$StageDelegate$debug(final boolean $value) {
+        // Writes through the location when it exists, otherwise into the field; both paths set
+        // bit 0x1 and return the value just stored.
+        if (loc$com$sun$javafx$stage$StageDelegate$debug != null) {
+            loc$com$sun$javafx$stage$StageDelegate$debug.setAsBoolean($value);
+            VFLGS$0 |= 0x1;
+            return $value;
+        }
         $com$sun$javafx$stage$StageDelegate$debug = $value;VFLGS$0 |= 0x1;
         return $value;
     }
 
     /**
-     * Builds a new variable holding the current field value on every call instead of returning a
-     * shared location; the field is not replaced by it.
+     * Creates the debug location on the first call, starting with the current field value, and
+     * returns that same variable afterwards. The field is then cleared so that the getter and
+     * setter use only the location, and a value set or bound through it reaches the triggers.
      */
     public BooleanVariable loc$com$sun$javafx$stage$StageDelegate$debug() {
-        return BooleanVariable.make($com$sun$javafx$stage$StageDelegate$debug);
+        if (loc$com$sun$javafx$stage$StageDelegate$debug != null) {
+            return loc$com$sun$javafx$stage$StageDelegate$debug;
+        }
+        loc$com$sun$javafx$stage$StageDelegate$debug = BooleanVariable.make($com$sun$javafx$stage$StageDelegate$debug);
+        $com$sun$javafx$stage$StageDelegate$debug = false;
+        return loc$com$sun$javafx$stage$StageDelegate$debug;
     }
   
     public javafx.stage.Stage get$stage() {
@@ -627,7 +647,7 @@
             case 0: {        
                         StageDelegate $rcvr = (StageDelegate) arg$0;
                         // debug defaults to false and is never bound here, so these prints appear
-                        // only after set$com$sun$javafx$stage$StageDelegate$debug(true).
+                        // only after debug is set to true, through its setter or its location.
                         if ($rcvr.get$com$sun$javafx$stage$StageDelegate$debug() ) {
                             Builtins.println(com.sun.fxme.java.lang.String_.format("StageDelegate.scene onreplace: %s", $rcvr.get$scene()));
                         }
